The `invoke` method is hard to follow where it advances the transition animations for a frame and where it draws the two slanted colour areas. The same guarded walk over the animation set is spelled out three times at different depths, the empty set needs its own branch, and the two shapes are built corner by corner with near-identical calls. Please restructure these two behaviours so that `invoke` reads as a short sequence of steps and each kind of work is written once. Values, flags, drawing order and colours must all stay exactly as they are.

The weight of `invoke` sits in two behaviours that are written out in full inside the switch: the per-frame advance of the transition animations and the two-colour drawing. What makes them slow to read is not difficult logic but mechanics: array walking in the first and path building in the second. I want the branches to say what happens and leave the mechanics to small methods.

The frame advance walks the same set three times. The first walk sets `G` on every animation after a restart, the second puts every animation on its target value when the scale is zero, and the third steps the unfinished ones. Each repeats the same scaffold: read `animations.C` into `size`, test `size > 0`, read `animations.A`, start an index, and run a do/while that ends on `++index < size`.

That guard exists only because a do/while always runs its body once. A counted `for` loop does not have that problem, so the guard and the separate index declaration both disappear. For a size of 3 the old form visits indexes 0, 1 and 2, and so does `for(int index = 0; index < size; index++)`. For a size of 0 neither form touches an element.

The stepping walk pays the most for the scaffold. Because the loop sits under `size > 0`, `allFinished` is declared without a value, set to true inside the guard, and set to true again in an else branch that covers the empty set. With a `for` loop, one initial `true` covers both cases: an empty set never reaches the line that clears it, so `running` still comes out false and `transitions.d` still receives false.

I considered only swapping the loops in place. That removes the guards but leaves the stepping body several levels deep, with the decision about one animation mixed into the tally over all of them. So I give each walk its own method, `restartAll`, `jumpToTargets` and `stepAll`, and put the work on a single animation into `step`. The frame branch then reads as restart, jump, or step and report.

I also considered a single walker that takes a callback, since the scaffold is common to all three. It would need a functional type and a way to collect the finished result from the stepping pass, and it would allocate on a path that runs per frame. Three plain loops of a few lines each are easier to read than that, so I stay with them.

Order inside a step matters and I keep it. `step` writes `Boolean.FALSE` through `animation.I.b` first, then handles the `G` flag by clearing it and storing `scaledTime` in `H`, then computes the elapsed time, writes the value from `E.f` and finally sets `F` from `E.e`. The re-anchoring has to come before the subtraction; otherwise a freshly restarted animation would measure from a stale start.

Take the example already in the comment beside this code, where the scaled time is 500,000. An unfinished animation with `G` false and `H` at 200,000 is evaluated at 300,000 under the present lines, and `step` computes the same 300,000. If `G` is true instead, both forms set `H` to 500,000 and evaluate at 0. An animation whose `F` is already true is skipped in both, and it does not clear `allFinished`.

One detail deserves care: the second look at `F` happens after the step, not before. An animation that finishes in this very frame must count as finished in this frame. `stepAll` therefore keeps two separate checks, one deciding whether to step and one deciding whether anything is still unfinished. Folding them into a single test taken before the step would keep `transitions.d` true one frame longer than today.

The new methods read the size and the array once before looping, as the present code does, so a pass covers the same elements even if a state write has side effects elsewhere. The one difference is that `animations.A` is now read for an empty set too. That is a bare field read with no element access, so it changes nothing that a caller could observe.

The drawing has the same trouble on a smaller scale. Each slanted area is a path with two corners on the top edge and two on the bottom edge, yet each is assembled by one `moveTo` and three `c` calls, with the computation of `third` and `twoThirds` wedged into the middle of the left one. To see that the two shapes share the slanted side, I have to pick the coordinates out of eight calls. A `quadrilateral` method that takes the four x positions and the height makes the shared side visible in its arguments.

With width 300 and height 90, `third` is 100 and `twoThirds` is 200. The present code gives the left path the corners (0,0), (200,0), (100,90), (0,90) and the right path (200,0), (300,0), (300,90), (100,90). The calls `quadrilateral(0.0F, twoThirds, third, 0.0F, height)` and `quadrilateral(twoThirds, width, width, third, height)` yield those same corners in the same order. The left area is still drawn before the right one, with the same colours, style and remaining arguments.

The helpers can all be private and static, because none of them needs the captured arguments: the casts on `arg1` to `arg4` stay in `invoke`, where the kind is known. That keeps the contract between a kind and its stored objects in one place, and callers have nothing to adapt. The comments move with the code they explain, so the note on finished animations sits in `stepAll` and the one on the empty set stays beside the result it concerns.

A test should pin the points where a rewrite like this could slip. For the stepping pass I would use an empty set, a set where one animation finishes during the frame while another does not, and a set where the last one finishes, checking `transitions.d` each time. A restart should show `H` moving to the scaled time, and a zero scale should leave every animation on `E.d` with `G` true. For the drawing, recording the corners for a 300 by 90 area is enough to show that the slanted side is shared.

@@ -205,6 +205,72 @@
       }
    }
 
+   /**
+    * Flags every animation G, so each re-anchors its own start H the next time it is stepped.
+    */
+   private static void restartAll(q0.h_2 animations) {
+      int size = animations.C;
+      Object[] items = animations.A;
+      for(int index = 0; index < size; index++) {
+         ((h0_2)items[index]).G = true;
+      }
+   }
+
+   /**
+    * Gives every animation its target value E.d at once, without timing, and flags it G.
+    */
+   private static void jumpToTargets(q0.h_2 animations) {
+      int size = animations.C;
+      Object[] items = animations.A;
+      for(int index = 0; index < size; index++) {
+         h0_2 animation = (h0_2)items[index];
+         Object target = animation.E.d;
+         animation.D.setValue(target);
+         animation.G = true;
+      }
+   }
+
+   /**
+    * Steps every unfinished animation to scaledTime and returns whether all of them are finished
+    * afterwards; an empty set counts as finished.
+    */
+   private static boolean stepAll(q0.h_2 animations, long scaledTime) {
+      int size = animations.C;
+      Object[] items = animations.A;
+      boolean allFinished = true;
+      for(int index = 0; index < size; index++) {
+         h0_2 animation = (h0_2)items[index];
+         // Finished animations (F true) are not stepped again.
+         if(!animation.F) {
+            step(animation, scaledTime);
+         }
+
+         // F is read again because the step may just have finished the animation.
+         if(!animation.F) {
+            allFinished = false;
+         }
+      }
+
+      return allFinished;
+   }
+
+   /**
+    * Steps one animation: it takes the value E.f(elapsed) and counts as finished once
+    * E.e(elapsed) is true. An animation flagged G first takes scaledTime as its new start H.
+    */
+   private static void step(h0_2 animation, long scaledTime) {
+      animation.I.b.setValue(Boolean.FALSE);
+      if(animation.G) {
+         animation.G = false;
+         animation.H = scaledTime;
+      }
+
+      long elapsed = scaledTime - animation.H;
+      Object value = animation.E.f(elapsed);
+      animation.D.setValue(value);
+      animation.F = animation.E.e(elapsed);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -229,14 +295,7 @@
             // re-anchors its own start H on the next stepping pass; the current scale is then
             // stored in arg3.
             transitions.c = frameTime;
-            int size = animations.C;
-            if(size > 0) {
-               Object[] items = animations.A;
-               int index = 0;
-               do {
-                  ((h0_2)items[index]).G = true;
-               } while(++index < size);
-            }
+            restartAll(animations);
 
             ((ri.u_2)this.arg3).A = n1.c_2.N(((kotlinx.coroutines.CoroutineScope)this.arg4).D());
          }
@@ -244,53 +303,13 @@
          float scale = ((ri.u_2)this.arg3).A;
          // A scale of zero skips timing: each animation takes E.d at once and stays flagged G.
          if(scale == 0.0F) {
-            // no animation: jump straight to the target values
-            int size = animations.C;
-            if(size > 0) {
-               Object[] items = animations.A;
-               int index = 0;
-               do {
-                  h0_2 animation = (h0_2)items[index];
-                  Object target = animation.E.d;
-                  animation.D.setValue(target);
-                  animation.G = true;
-               } while(++index < size);
-            }
+            jumpToTargets(animations);
          } else {
             // Elapsed play time is divided by the scale and truncated, e.g. 1,000,000 since the
             // start with scale 2.0 gives 500,000.
             long scaledTime = (long)((playTime - transitions.c) / scale);
-            int size = animations.C;
-            boolean allFinished;
-            if(size > 0) {
-               Object[] items = animations.A;
-               int index = 0;
-               allFinished = true;
-               do {
-                  h0_2 animation = (h0_2)items[index];
-                  // Finished animations (F true) are not stepped again; the others take the value
-                  // E.f(elapsed) and count as finished once E.e(elapsed) is true.
-                  if(!animation.F) {
-                     animation.I.b.setValue(Boolean.FALSE);
-                     if(animation.G) {
-                        animation.G = false;
-                        animation.H = scaledTime;
-                     }
-
-                     long elapsed = scaledTime - animation.H;
-                     Object value = animation.E.f(elapsed);
-                     animation.D.setValue(value);
-                     animation.F = animation.E.e(elapsed);
-                  }
-
-                  if(!animation.F) {
-                     allFinished = false;
-                  }
-               } while(++index < size);
-            } else {
-               // With no animations nothing is running, so transitions.d is set false.
-               allFinished = true;
-            }
+            // With no animations nothing is running, so transitions.d is set false.
+            boolean allFinished = stepAll(animations, scaledTime);
 
             // transitions.d is true while at least one animation is unfinished.
             boolean running = !allFinished;
@@ -340,25 +359,17 @@
             // two areas split by a slanted line
             String leftColorCode = (String)this.arg2;
             long leftColor = MedalFeedComponents.parseColor(f1.r_2.b, leftColorCode);
-            f1.g_2 leftPath = androidx.compose.ui.graphics.a_2.g();
-            leftPath.a.moveTo(0.0F, 0.0F);
             // Two quadrilaterals split the area along a line from two thirds of the top to one
             // third of the bottom, e.g. width 300 and height 90 give left
             // (0,0),(200,0),(100,90),(0,90) and right (200,0),(300,0),(300,90),(100,90).
             float third = width / 3;
             float twoThirds = 2 * third;
-            leftPath.c(twoThirds, 0.0F);
-            leftPath.c(third, height);
-            leftPath.c(0.0F, height);
+            f1.g_2 leftPath = quadrilateral(0.0F, twoThirds, third, 0.0F, height);
             h1.j_2 fillStyle = h1.j_2.a;
             h1.g_2.Q(drawScope, leftPath, leftColor, 0.0F, fillStyle, 52);
             String rightColorCode = (String)this.arg3;
             long rightColor = MedalFeedComponents.parseColor(f1.r_2.c, rightColorCode);
-            f1.g_2 rightPath = androidx.compose.ui.graphics.a_2.g();
-            rightPath.a.moveTo(twoThirds, 0.0F);
-            rightPath.c(width, 0.0F);
-            rightPath.c(width, height);
-            rightPath.c(third, height);
+            f1.g_2 rightPath = quadrilateral(twoThirds, width, width, third, height);
             h1.g_2.Q(drawScope, rightPath, rightColor, 0.0F, fillStyle, 52);
          }
 
@@ -383,6 +394,19 @@
    }
 
    /**
+    * Builds a path with two corners on the top edge and two at the given height, clockwise from
+    * the top left; the first four arguments are the x positions of the corners in that order.
+    */
+   private static f1.g_2 quadrilateral(float topLeft, float topRight, float bottomRight, float bottomLeft, float height) {
+      f1.g_2 path = androidx.compose.ui.graphics.a_2.g();
+      path.a.moveTo(topLeft, 0.0F);
+      path.c(topRight, 0.0F);
+      path.c(bottomRight, height);
+      path.c(bottomLeft, height);
+      return path;
+   }
+
+   /**
     * Builds kind 6 directly: the flag goes to arg4, the controller to arg1, the destination to
     * arg2 and the arguments to arg3, matching the casts in invoke.
     */
